The video view model says separately whether content is seekable, rewindable or fast-forwardable, and how much of the timeline's start is blocked, but it cannot say whether a particular jump is permitted. Each screen has to combine those rules itself and can easily miss one. Let callers ask the model where seeking may begin and whether a move between two times is allowed. Existing implementations and answers must stay unaffected.

The interface hands out the trickplay rules as loose pieces. isRewindable and isFastForwardable each answer for one direction, isSeekable answers for the content as a whole, and getNonSeekableStartPart gives a length at the start of the timeline that cannot be sought into. Nothing joins them. The last one is the easiest to get wrong, because it is a length and not a time: a caller has to add it to the timeline start before comparing it with a target. The player controls check isSeekable and the overlay checks isFastForwardable, each on its own, so the complete rule has no common home.

I want two answers on the model itself. One is the earliest device-local time that can be sought to, placed beside the length it is derived from. The other takes the current time and the target time and says whether that move is allowed, placed beside the direction flags. I prefer a yes or no to returning a corrected target, because a screen may want to refuse the jump rather than land somewhere the viewer did not pick. A screen that does want to correct the target has the earliest time to work with.

Both should be default methods. BaseVideoPlayerViewModel implements this interface, and there are probably concrete classes below it and perhaps other implementers; a new abstract method would force each of them to supply the same arithmetic. A default built only on the existing getters leaves them compiling and changes none of their answers. It does need Java 8 language support in the build, which still has to be checked.

Take a timeline from 1000000 to 4600000 with a blocked part of 300000, on content that is seekable and rewindable, playing at 2000000. Today a caller that looks only at the flags concludes that a jump back to 1200000 is fine, although it lands in the blocked part. With the new methods the earliest time is 1300000, so that jump is refused, while a jump to 1500000 is allowed. If the same content is not fast-forwardable, a move on to 2500000 is refused as well.

The bounds are inclusive: a target exactly at the earliest time or exactly at the timeline end passes the range check. A target equal to the current time needs neither direction flag, but it must still lie in range on seekable content. If the blocked part is longer than the timeline, the earliest time is held at the end: a timeline from 1000000 to 1200000 with 300000 blocked gives 1200000, not 1300000. A test with a small stub model should pin down both bounds, each direction with its flag off, content that is not seekable, and the overlong blocked part.

@@ -54,6 +54,21 @@
 
     boolean isFastForwardable();
 
+    /**
+     * Whether playback may jump from one time to another (both device-local milliseconds). The
+     * content must be seekable, the target must lie between {@link #getDeviceLocalSeekableStart()}
+     * and the end of the timeline, both included, and the direction of the jump must be allowed.
+     */
+    default boolean isSeekAllowed(long from, long to) {
+        if (!isSeekable() || to < getDeviceLocalSeekableStart() || to > getDeviceLocalTimelineEnd()) {
+            return false;
+        }
+        if (to < from) {
+            return isRewindable();
+        }
+        return to == from || isFastForwardable();
+    }
+
     boolean supportChannelChange();
 
     boolean supportLinearStreaming();
@@ -86,6 +101,14 @@
     /** Length at the start of the timeline that cannot be sought into. */
     long getNonSeekableStartPart();
 
+    /**
+     * The earliest time that can be sought to (device-local milliseconds): the start of the timeline
+     * moved on by the part that cannot be sought into, but never past the end of the timeline.
+     */
+    default long getDeviceLocalSeekableStart() {
+        return Math.min(getDeviceLocalTimelineStart() + getNonSeekableStartPart(), getDeviceLocalTimelineEnd());
+    }
+
     void notifyStreamingQualityChange(VideoModeEnum mode, boolean manual);
 
     /** Start of the playable timeline in device-local milliseconds, as the player's position base. */
